HiLoadingView never draws more than three bars, however tall it is. A host that gives it a tall area gets three bars at the top and empty space underneath, which looks unfinished as a placeholder for a longer text. A host should be able to choose the maximum number of bars, and the view should draw as many as fit within that limit. With three or more bars, the last one stays the short one, and the height the view sets for itself must match the bars drawn. Hosts that choose nothing must keep today's result, and single-line mode must still give one bar.

The limit of three is not a setting today. It is spread over three pieces of code that each know the numbers 1, 2 and 3. In updateDrawData, a when expression compares bodyHeight with the height of three lines, then with the height of two, and otherwise answers 1. In onDraw, each possible bar has its own block, guarded by lineCount >= 1, >= 2 and >= 3. In setHeight, heightByStatus has one branch per count. Raising the limit in only one of these places would make the others disagree with it.

Take 8px bars, an 8px gap and a bodyHeight of 72. Three lines need 3*8+2*8=40, so the first height comparison is true and lineCount becomes 3. The bars end at 40, and the remaining 32 pixels stay empty. Five lines would need 5*8+4*8=72, which is exactly the available height. The geometry is therefore regular enough to continue, and only the fixed branches stop it.

I want the limit to be a public property on the view, with 3 as its initial value. The obvious alternative is one more defaulted parameter on setHeight. However, a Java caller of that function has to pass every argument, so a new parameter would break such a call if one exists. A property also serves a host that sizes the view through its layout and never calls setHeight. Removing the limit altogether is not an option, because every tall view would then change its appearance without anyone asking for it.

For the count itself, I prefer a loop that starts at 1 and adds a line while the next one still fits and the limit is not reached. A division such as (bodyHeight + gap) / (height + gap) is shorter, but it can round differently from the present comparisons at an exact fit, and it divides by zero when both sizes are 0. The loop condition is the present comparison with fitCount + 1 in place of the literal, so it gives the same answers for two and three lines with ordinary, non-negative sizes.

With the limit at 5 and a bodyHeight of 72, the loop compares 72 with 24, 40, 56 and 72. It accepts each of them because the comparison is >=, and it stops at 5 when the limit is reached. With the default limit, the same body stops at 3, as it does today. A bodyHeight of 30 passes the check for 24 and fails the one for 40, so it gives 2 both now and afterwards, whatever higher limit is chosen.

Single-line mode has to win over the limit. Today isSingLine is the first branch of the when expression and returns 1 before any height is compared. In the loop it belongs in the condition, so fitCount never leaves 1 while that flag is set. The floor of 1 also covers a body that is shorter than a single bar. That matters because the code right after the count shifts the top padding only when lineCount is 1 and bodyHeight is less than c_height.

In onDraw, the first two blocks are the same drawing at two positions. They differ in the vertical offset and in the gradient shift, which is progressLeft for the first bar and progressLeft - drawMaxWidth / 8 for the second. Both follow from the bar's index, so one loop can draw every full-width bar. When lineCount is 0, that loop draws nothing, which preserves the empty state before the sizes are known.

The short bar needs its own rule. It currently appears only as the third bar, while one or two bars are both drawn at full width. I read it as the short last line of a paragraph, so with three or more lines the last bar should be the short one, and all bars above it should be full width. Keeping it at index 2 would put a short bar in the middle of a longer block. For exactly three lines, both readings agree, so the default appearance does not change.

The gradient shift for the new full-width bars is a visual choice. I let each bar trail the one above by another eighth of drawMaxWidth, because that extends the relation the first two bars already have. With a width of 200 and a progressLeft of 100, five lines give shifts of 100, 75, 50 and 25 for the full-width bars. The last bar keeps its own offset, drawMaxWidth2 * (process - 1). At process 1.5 and a drawMaxWidth2 of 88, that offset is 44, the same as today.

The short bar can stay in its existing block, since it uses gradient2, mPaint2 and progressRightM instead of the full-width values. Only its position depends on the count. Its top becomes the bar height plus the gap, multiplied by lineCount - 1, and its bottom is one bar height lower. For three lines of 8px with an 8px gap, that is 32 to 40, which matches the present expressions. For five lines it is 64 to 72, which fills the example body exactly.

The height calculation in setHeight has to follow the count as well. Its else branch assumes three lines, so five bars would get a layout height meant for three, and the next size change would bring the count back down. One formula covers every count: the paddings, plus processHeight times lineCount, plus the gap times lineCount - 1. With a height of 100 and both paddings at 10, three lines still give 60 and a layout height of 61. With a limit of 5, the result is 20+40+32=92, and the layout height becomes 93.

The order of calls matters to a host. The property can recompute the draw data when the view is already measured, so a lower limit takes effect at once, as does a higher one when there is room. It does not resize the layout, because that is the job of setHeight. A host that relies on setHeight for its height therefore has to choose the limit first, and the property's documentation should say so. Before the first measurement, the value is only stored.

Values below 1 make no sense for a placeholder that always shows at least one bar once it has a size, so I store them as 1 instead of throwing. A very large limit is a fair way to ask for as many bars as fit, and counting upwards stops at the available height. The exception is a bar height and a gap that are both 0, where every line fits and the count runs up to the limit. With the default limit, that case gives 3, as it does now. The callers I know of construct the view, look it up by id or call cancelAnimator, and none of that changes.

A test should pin the count at the boundaries for 8px bars and an 8px gap: bodies of 23, 24, 39 and 40 give 1, 2, 2 and 3 at the default limit, and a body of 72 gives 3 by default and 5 with a limit of 5. It should also check that single-line mode gives one bar under a raised limit, and that a limit of 0 behaves as 1. For setHeight, the layout heights of 61 and 93 from the example are worth asserting. A few comments that speak of three bars, or of a short third bar, also need rewording so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping loading placeholder of one to three horizontal rounded bars filled with a
+ * Draws a looping loading placeholder of one or more horizontal rounded bars (at most three unless
+ * maxLineCount is raised) filled with a
  * three-color gradient. startAnimator runs a two-stage AnimatorSet whose progress value (0→1, then
  * 1→2) drives onDraw: in the first stage the bars grow from the left, and in the second they stay
  * full width while the gradient slides right. updateDrawData turns the view size, paddings and bar
@@ -49,7 +50,24 @@
      * Stays 0 until updateDrawData has run, so onDraw draws nothing before the first size change
      * or setHeight call.
      */
-    private var lineCount = 0// 渲染几行. 默认无数据情况=0 不显示,1行, 2行,3行
+    private var lineCount = 0// 渲染几行. 默认无数据情况=0 不显示, 否则 1行 ~ maxLineCount行
+
+    /**
+     * 最多渲染几行, 默认 3行. 实际行数仍受高度限制, 单行模式下强制 1行.
+     * Values below 1 are stored as 1. setHeight sizes the layout from the resulting line count, so
+     * set this before calling setHeight if the layout height should follow the new limit.
+     */
+    var maxLineCount = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Before the view is measured, only the limit is stored. The next updateDrawData call
+            // applies it.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                updateDrawData(measuredWidth.toFloat(), measuredHeight.toFloat())
+                postInvalidate()
+            }
+        }
+
     private var isSingLine = false// 用户传递过来的. 是否开启1行模式. 强制 1行.
     /**
      * Current animation value in the range 0..2. setProgress writes it from the animator and
@@ -69,7 +87,7 @@
     private var customPaddingLeftRight = 0f
     private var drawMaxWidth = 0f// 动画最大宽度
     /**
-     * Width of the shorter third bar and the span of gradient2.
+     * Width of the shorter last bar, used from three lines up, and the span of gradient2.
      */
     private var drawMaxWidth2 = 0f
     private var processHeight = 0f// 一行Item的高
@@ -107,7 +125,7 @@
     private var colorEnd = 0
 
     /**
-     * Shared by all three bars. setTranslate replaces its contents before each bar's shader is
+     * Shared by all bars. setTranslate replaces its contents before each bar's shader is
      * set, so offsets never add up across bars.
      */
     val translateMatrix = Matrix()
@@ -170,17 +188,16 @@
         val c_height = processHeight
         val c_m_height = processMargetHeight
         // Example with 8px bars and an 8px gap: a body of 40 gives 3 lines (3*8+2*8=40), a body of
-        // 30 gives 2 (2 lines need 24), and a body of 20 gives 1.
-        lineCount = when {
-            // 1. 用户设置了单行.
-            isSingLine -> 1
-            // 2. 绘制高度 >= 3行高度
-            bodyHeight >= c_height * 3 + c_m_height * 2 -> 3
-            // 3. 绘制高度 >= 2行高度
-            bodyHeight >= c_height * 2 + c_m_height -> 2
-            // 4. 绘制高度 < 2行高度
-            else -> 1
-        }
+        // 30 gives 2 (2 lines need 24), and a body of 20 gives 1. A body of 72 has room for 5
+        // lines, but gives 3 unless maxLineCount is raised.
+        var fitCount = 1// 至少 1行.
+        // 单行模式不累加. 否则 绘制高度 >= 再加一行的高度 时 加一行, 直到上限.
+        while (!isSingLine && fitCount < maxLineCount &&
+            bodyHeight >= c_height * (fitCount + 1) + c_m_height * fitCount
+        ) {
+            fitCount++
+        }
+        lineCount = fitCount
         // Example: a 5px body with 8px bars moves the top padding up by 3. The next call at the
         // same size then sees a body of exactly 8, so the shift is not applied twice.
         if (lineCount == 1 && bodyHeight < c_height) {
@@ -272,7 +289,8 @@
      * 单行: ———
      * 两行: ———  ,   ———
      * 三行: ———  ,   ———  ,  ——
-     * 注意区间 传入的 竖向总高度 要大于 用户传入的3*Item+2*margin
+     * 更多行(n): 最后一行较短, 其余行等宽.
+     * 注意区间 传入的 竖向总高度 要大于 用户传入的n*Item+(n-1)*margin
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -307,41 +325,27 @@
         val height = processHeight
         val marge = processMargetHeight
 
-        when {
-            lineCount >= 1 -> {
-                if (gradient != null) {
-                    translateMatrix.setTranslate(progressLeft, 0f)
-                    gradient?.setLocalMatrix(translateMatrix)
-                    mPaint.shader = gradient
-                }
-                // 绘制圆角矩形
-                canvas.drawRoundRect(
-                    0f, 0f, progressRight, height, radio, radio,
-                    mPaint
-                )
-            }
-        }
-
-        when {
-            lineCount >= 2 -> {
-                if (gradient != null) {
-                    // The second bar's gradient sits an eighth of the width further left (25px at
-                    // a width of 200), so its color band trails the first bar's.
-                    translateMatrix.setTranslate(progressLeft - drawMaxWidth / 8, 0f)
-                    gradient?.setLocalMatrix(translateMatrix)
-                    mPaint.shader = gradient
-                }
-                // 绘制圆角矩形
-                canvas.drawRoundRect(
-                    0f, height + marge, progressRight, height * 2 + marge, radio, radio,
-                    mPaint
-                )
-            }
+        // 3行及以上时 最后一行较短, 在下面单独渲染. 其余行都是整行宽度.
+        val fullLineCount = if (lineCount >= 3) lineCount - 1 else lineCount
+        for (index in 0 until fullLineCount) {
+            if (gradient != null) {
+                // Each bar's gradient sits an eighth of the width further left than the one above
+                // it (25px at a width of 200), so its color band trails that bar's.
+                translateMatrix.setTranslate(progressLeft - drawMaxWidth / 8 * index, 0f)
+                gradient?.setLocalMatrix(translateMatrix)
+                mPaint.shader = gradient
+            }
+            val lineTop = (height + marge) * index
+            // 绘制圆角矩形
+            canvas.drawRoundRect(
+                0f, lineTop, progressRight, lineTop + height, radio, radio,
+                mPaint
+            )
         }
 
         when {
             lineCount >= 3 -> {
-                // The third bar computes its offset against its own shorter width, which matches
+                // The last bar computes its offset against its own shorter width, which matches
                 // the span of gradient2.
                 progressLeft =
                     if (process >= 1) {
@@ -355,11 +359,12 @@
                     mPaint2.shader = gradient2
                 }
 
+                val lastTop = (height + marge) * (lineCount - 1)
                 canvas.drawRoundRect(
                     0f,
-                    marge * 2 + height * 2,
+                    lastTop,
                     progressRightM,
-                    marge * 2 + height * 3,
+                    lastTop + height,
                     radio,
                     radio,
                     mPaint2
@@ -430,12 +435,9 @@
         // updateDrawData is not counted here.
         val margeTopBottom = customPaddingTop + customPaddingBottom// top+bottom的 外间距.
         // Example: height 100, both paddings 10, 8px bars and an 8px gap, not single-line. That
-        // gives 3 lines and 20+24+16=60, so the layout height becomes 61.
-        val heightByStatus: Float = when (lineCount) {
-            1 -> margeTopBottom + processHeight
-            2 -> margeTopBottom + processHeight * 2 + processMargetHeight
-            else -> margeTopBottom + processHeight * 3 + processMargetHeight * 2
-        }
+        // gives 3 lines at the default limit and 20+24+16=60, so the layout height becomes 61.
+        val heightByStatus: Float = margeTopBottom + processHeight * lineCount +
+                processMargetHeight * (lineCount - 1)
         val heightByStatusInt = heightByStatus.toInt()
         val lp = layoutParams
         // Only the existing params are edited, and nothing changes if the view has no layoutParams
